Every WeChat share decodes the app logo at full resolution only to shrink it to a 200x200 thumbnail. The full-size bitmap is then left for the garbage collector. On repeated taps this wastes memory and time. The thumbnail should be produced without ever holding the full-resolution logo.

Each tap on the chat or Moments option whose request returns code "1" ends in WXShare. There, `BitmapFactory.decodeResource(getResources(), R.mipmap.logo)` decodes the logo with default options, so the whole image goes into memory at full size. `Bitmap.createScaledBitmap(thumb, 200, 200, true)` then draws a filtered 200x200 copy. After that the large source bitmap is simply dropped. Nothing is kept between taps, so the same large decode and the same garbage happen on every share. The request path already waits on the network, and this extra allocation makes it heavier, with a real risk of memory pressure on low-end devices.

Keeping a decoded logo around between taps would hide the cost, but the waste lies in the decode itself. A better fix is to ask BitmapFactory for a smaller image from the start. I read the bounds first with `inJustDecodeBounds`. Then I choose the largest power-of-two `inSampleSize` that still leaves both sides at least 200, and decode with that. The filtered `createScaledBitmap` call stays exactly as it is, so the final thumbnail is still 200x200 and the existing comment remains true. It now starts from a source only slightly larger than the target. Once the scaled copy exists, I recycle the intermediate bitmap. I do this only when `createScaledBitmap` returned a different object, because it may hand back the same bitmap when the sizes already match.

Take a logo that decodes at 1024x1024. Today about 4 MB of ARGB pixels are allocated before scaling. With the new helper, 512 and 256 both stay at or above 200, and 128 does not, so the sample size is 4 and the decode gives 256x256, roughly 256 KB. For a logo already 200 pixels or smaller, the loop never doubles the sample size, so the result matches today's decode. If the bounds decode fails, the outWidth and outHeight are not positive and the sample stays at 1. The second decode then returns null as before, and `createScaledBitmap` fails before the recycle check is reached, just as it does now.

A test should pin down that the thumbnail passed to `setThumbImage` is still 200x200. It should also check that the chosen sample size never drops either side below 200 for square and non-square logos.

@@ -148,9 +148,12 @@
         msg.title = share_title;
         // The description is this fixed text, not the sharecon returned by the server.
         msg.description = "示例速送，同城帮送，比快更快，首单只需两元起";
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        Bitmap thumb = decodeLogo(200);
         // The logo is redrawn at 200x200 with filtering before it is set as the thumbnail.
         Bitmap bmp = Bitmap.createScaledBitmap(thumb, 200, 200, true);
+        if (bmp != thumb) {
+            thumb.recycle();
+        }
         msg.setThumbImage(bmp);
 // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -161,6 +164,23 @@
         req.scene = share_type;
 // 调用api接口发送数据到微信
         api.sendReq(req);
+    }
+
+    /**
+     * Decodes the logo subsampled by the largest power of two that keeps both sides at least
+     * minSize, so the full-resolution image is never held in memory.
+     */
+    private Bitmap decodeLogo(int minSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.mipmap.logo, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= minSize && options.outHeight / (sample * 2) >= minSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.logo, options);
     }
 
     private String buildTransaction(final String type) {
